Parsing a large trace file spends more time than it needs on STAT lines. Every line is tokenised and checked with regular expressions that are rebuilt from their source text on each call, several times per line. STAT lines are among the most frequent in a trace, so this overhead grows with file size. Parsing should produce exactly the same results with less work per line.

The STAT parser reaches for regular expressions at every step. In fillStatResult the line is split with line.split("[,: ]+"), and every token the loop visits is tested with e.matches("#[0-9]+"). In fillOperatorDetails the op value is split with op.split("[()]+") and its bracketed part with split("[ ]+"). None of these patterns is a single literal character, so String.split cannot take its fast path. Each call compiles a fresh Pattern and throws it away, and String.matches does the same. The patterns never change, so all of that compilation is wasted work repeated on one of the most common line types in a trace.

Take a typical line, STAT #3 id=1 cnt=1 pid=0 pos=1 obj=0 op='SORT AGGREGATE (cr=7 pr=0 pw=0 time=40 us)'. Today it costs one compilation for the line split. The cursor test then runs for STAT, #3, id=1, cnt=1, pid=0, pos=1, obj=0 and op='SORT, which is eight compilations. The quote reassembly then jumps over the remaining tokens. Two more compilations split the operator text, so the line needs eleven compiled patterns before any real parsing. With the patterns held in static final fields the same line compiles none here. The result does not change: cursor id #3, id 1, row count 1, operator SORT AGGREGATE, consistent reads 7, physical reads 0, writes 0, time 40 with unit us and timeValue 40.

The plainest remedy is to compile each pattern once and reuse it. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of zero. So the token arrays are identical, including the dropped trailing empty strings and the leading empty string when a line starts with a separator. String.matches(regex) is likewise Pattern.matches, which is a full-input matcher(...).matches(). I also considered replacing the cursor test with hand-written character checks. That adds logic that has to be proved equal to the regex, while a compiled Pattern is plainly equivalent and already removes the cost. The e.split("=") calls stay as they are, because a single-character split already takes the fast path. The isSection check in parseStatLine belongs to the base class, and I leave it alone.

Compiled Pattern objects are immutable and safe to share between threads. Only Matcher carries state, and the cursor test creates a new one per call, so static fields add no concurrency risk if several files are parsed at once. The error handling is unchanged. A missing unit after a trailing time token still throws from t1[i+1] and is caught in parseStatLine, and a malformed number still throws NumberFormatException.

A test should feed a few representative lines through parseStatLine and compare the STATResult fields with the values above. It should include a line with a spaced key such as id= 1, an op without brackets, and a time without a unit. That pins down that tokenising still gives the same arrays.

@@ -10,7 +10,15 @@
 import org.zendarex.angelus.oracle.tkprof.resullt.STATResult;
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 
+import java.util.regex.Pattern;
+
 public class StatLineParser extends ParserBase{
+	// Patterns used for every STAT line, compiled once instead of on each split or match call.
+	private static final Pattern LINE_TOKENS=Pattern.compile("[,: ]+");
+	private static final Pattern CURSOR_ID=Pattern.compile("#[0-9]+");
+	private static final Pattern OP_BRACKETS=Pattern.compile("[()]+");
+	private static final Pattern OP_FIGURES=Pattern.compile("[ ]+");
+	
 	public static void parseStatLine(String line,TkprofResult rs) throws Exception {
 		if(isSection(line, "STAT[ ]+#[0-9]+[ ]+.*")) {
 			STATResult sr=new STATResult();
@@ -25,10 +33,10 @@
 	}
 	
 	private static void fillStatResult(String line,STATResult sr) {
-		String[] t=line.split("[,: ]+");
+		String[] t=LINE_TOKENS.split(line);
 		for(int i=0;i<t.length;i++) {
 			String e=t[i];
-			if(e.matches("#[0-9]+")) {
+			if(CURSOR_ID.matcher(e).matches()) {
 				sr.setCursorId(e);
 			}else if(e.indexOf("=")>=0) { // param such as "id" and "cnt"
 				String val=null;
@@ -81,10 +89,10 @@
 	private static void fillOperatorDetails(STATResult sr,String op) {
 		// "SORT AGGREGATE (cr=7 time=40 us)" gives operator SORT AGGREGATE and the figures part;
 		// text after a second bracket group is not read.
-		String[] t=op.split("[()]+");
+		String[] t=OP_BRACKETS.split(op);
 		sr.setOperator(t[0].trim());
 		if(t.length>1) {
-			String[] t1=t[1].split("[ ]+");
+			String[] t1=OP_FIGURES.split(t[1]);
 			for(int i=0;i<t1.length;i++) {
 				String e=t1[i];
 				if(e.indexOf("=")>=0) {
